The data source panel always shows its "..." button for adding a new source. Some dialogs only need the user to pick one of the well's existing sources, and they have no way to hide that button. The button is also enabled from the start. Until a well has been set, clicking it fails, because the action reads the stored well.

Callers should be able to make the panel selection-only, which hides the add button. Whenever adding is not possible, the button should be disabled: adding turned off, panel disabled, or no well set yet. Adding stays allowed by default.

Today the panel builds a label, a DataSourceCombobox and a "..." button in initComponents. It wires the button to addDataPathButActionPerformed. That method immediately calls well.getPlotCanvas() and then well.getDataSourceManager(). The header comment says setDataSource must be called before the button is used, and nothing in the panel enforces this. The field well starts out null, and the button is enabled by default. So a click made before setDataSource dereferences null. The contract lives only in a comment, which is an awkward thing to hand to every dialog that embeds the panel.

The second gap is that there is no way to opt out of adding at all. There is hiddenLabel for the label. The button, however, is always visible and always follows setEnabled: the current setEnabled passes the flag straight to addDataPathBut. Some dialogs probably want the user to choose among the sources already loaded into the well, without offering to load a new file from that spot. Today such a dialog would have to reach into the panel's private button, which it cannot do.

I want one rule that decides whether the button is usable. Adding must be allowed, the panel must be enabled, and a well must have been stored. I will keep that rule in a single private method that sets the button's enabled state, and call it from every place that changes one of those three inputs. Those places are setDataSource once it has stored the well, setEnabled, and the new public switch. initComponents also starts the button disabled, because no well exists at construction time. Centralising the rule avoids the drift I would get from repeating the condition in several places.

The public switch is a setter with a matching getter, named in the style of the existing methods. Turning adding off hides the button with setVisible, the same mechanism hiddenLabel uses for the label, and also disables it. Turning adding back on shows the button again and recomputes its enabled state from the other two inputs. I considered only disabling the button instead of hiding it. But a greyed-out "..." that can never become active in a selection-only dialog is just noise, so hiding it matches what hiddenLabel already does. GroupLayout honours visibility by default, so the combo probably takes up the freed width. I still need to check how the trailing related gap looks once the button is hidden.

I also considered a constructor flag. Anonymous subclasses call the no-argument constructor, and so does plain construction elsewhere. A setter keeps all of those compiling and lets a dialog flip the option whenever it decides, for example after it knows which shape it is editing.

setEnabled keeps its current effect on the label and the combo. Only the button line changes: it now goes through the shared rule instead of receiving enabled directly. The javadoc on setEnabled currently says the state is passed on to the button, and that will become false, so I will reword it. The header comment's sentence about calling setDataSource first also needs to say that the button stays disabled until a well is stored, and that adding can be turned off.

In addDataPathButActionPerformed I add an early return when adding is not allowed or no well is set. A disabled button should not fire, but a programmatic path such as a listener or a doClick on a button whose state was changed elsewhere should not reach the null well either. It is cheap, and it makes the rule hold at the point where the well is actually read. Apart from that return, the action is unchanged: a null path adds nothing, and otherwise the index returned by addDataSource is selected on reload.

Callers keep working as they do. A caller that constructs the panel, calls setDataSource(well, 0) and then setEnabled(true) ends up with an enabled button, just as now. A caller that toggles setEnabled(selected) and setEnabled(!selected) still gets the label and combo toggled exactly as before, and the button follows them once a well is set. The one visible difference is this: setEnabled(true) called before any setDataSource now leaves the button disabled, where before it was enabled but would throw on click. That is the intended change.

Take the sequence: construct, setEnabled(true), click. Today the click reaches well.getPlotCanvas() with well null and throws. With the new rule, the button is disabled after construction, setEnabled(true) recomputes it as false because well is null, and no click is delivered. A second example is setAddSourceAllowed(false) followed by setDataSource(well, 3) on a well with two sources. The index still falls back to 0 as the existing check does, the combo is filled, the label and combo are enabled, and the button is hidden and disabled. A later setAddSourceAllowed(true) makes it visible and enabled, because the panel is enabled and a well is set.

Edge cases are few. Calling setDataSource with a null well still fails at getDataSourceManager as it does today; I am not changing that behaviour. setEnabled may run before initComponents if a subclass constructor did something odd. That cannot happen here, because the constructor calls initComponents first and JPanel's constructor does not call setEnabled. The helper reads isEnabled(), which is true by default for a JPanel, so an untouched panel with a well and adding allowed gets an enabled button.

A test should pin down the button's enabled and visible state across these sequences. After construction it is disabled. After setDataSource it is enabled. After setEnabled(false) it is disabled, and after setEnabled(true) it is enabled again. After setAddSourceAllowed(false) it is hidden and disabled even when setEnabled(true) follows. Re-allowing restores it. The test should also check that setEnabled still switches the label and combo regardless of the add option.

@@ -1,7 +1,8 @@
 /*
  * Shows a well's data sources in a combo box, next to a label and a button that adds a new source.
- * setDataSource must be called before the button is used, because the button reads the stored
- * well. After a source is added, the combo is reloaded from the well's manager with the new index
+ * The button stays disabled until setDataSource has stored a well, because it reads that well.
+ * Callers that only want a selection can turn adding off, which hides the button; adding is
+ * allowed by default. After a source is added, the combo is reloaded from the well's manager with the new index
  * selected. Selection changes reach myDataPathChanged, which is empty here, so only a subclass
  * that overrides it reacts to them.
  */
@@ -23,6 +24,9 @@
 
 	private PlotWell well;
 
+	/** Whether the button that adds a new data source is offered. */
+	private boolean addSourceAllowed = true;
+
 	private javax.swing.JButton addDataPathBut;
 	private javax.swing.JLabel dataPathLabel;
 	private DataSourceCombobox dataPthCmbo;
@@ -35,6 +39,29 @@
 		dataPathLabel.setVisible(false);
 	}
 
+	/**
+	 * Turns the button that adds a new data source on or off. When adding is not allowed the
+	 * button is hidden and stays disabled, so the panel only selects among the well's existing
+	 * sources.
+	 */
+	public void setAddSourceAllowed(boolean allowed) {
+		this.addSourceAllowed = allowed;
+		addDataPathBut.setVisible(allowed);
+		updateAddButtonState();
+	}
+
+	public boolean isAddSourceAllowed() {
+		return addSourceAllowed;
+	}
+
+	/**
+	 * The button can add a source only when adding is allowed, the panel is enabled and a well
+	 * has been set, since its action reads the stored well.
+	 */
+	private void updateAddButtonState() {
+		addDataPathBut.setEnabled(addSourceAllowed && isEnabled() && well != null);
+	}
+
 	public void setDataSource(PlotWell well, int selected) {
 		this.well = well;
 		ArrayList<PlotDataSource> dataSources = well.getDataSourceManager().getDataSources();
@@ -44,6 +71,7 @@
 			selected = 0;
 		}
 		this.dataPthCmbo.setDataSource(dataSources, selected);
+		updateAddButtonState();
 	}
 
 	/**
@@ -68,14 +96,15 @@
 	}
 
 	/**
-	 * Passes the state on to the label, the combo and the button, since disabling a container
-	 * alone does not disable its children.
+	 * Passes the state on to the label and the combo, since disabling a container alone does not
+	 * disable its children. The button follows the state only while adding is allowed and a well
+	 * has been set.
 	 */
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		dataPathLabel.setEnabled(enabled);
 		dataPthCmbo.setEnabled(enabled);
-		addDataPathBut.setEnabled(enabled);
+		updateAddButtonState();
 	}
 
 	/**
@@ -106,6 +135,8 @@
 				addDataPathButActionPerformed(evt);
 			}
 		});
+		// No well is stored yet, so the button cannot add a source until setDataSource is called.
+		addDataPathBut.setEnabled(false);
 
 		dataPthCmbo.setSelectedItem(dataPathLabel.getFont());
 		// Minimum and preferred sizes are kept small, so the horizontal layout, which lets the
@@ -142,7 +173,10 @@
 	private void addDataPathButActionPerformed(java.awt.event.ActionEvent evt) {
 		// A null path adds nothing. Otherwise the path is added together with the canvas's
 		// parameter card path and the current selection index, and the index the manager returns
-		// is selected on reload.
+		// is selected on reload. Nothing happens while adding is not allowed or no well is set.
+		if (!addSourceAllowed || well == null) {
+			return;
+		}
 		String dataPath = well.getPlotCanvas().getPlotDataSourceFactory().getSourcePathFromDialog();
 		if (dataPath != null) {
 			int index = well.getDataSourceManager().addDataSource(dataPath, well.getPlotCanvas().getParameterCardPath(),
